When parameters are given, the results table always lists every parameter value of one result before it moves on to the next result. That suits following one result across its values, but comparing all results at the same parameter value means jumping between distant rows. Let the screen that owns the table choose to have rows grouped by parameter value instead, with every result listed under the first value, then under the second, and so on. The choice should be switchable while the table is displayed and refresh it. The present order remains the default, and tables without parameters keep their order.

With parameters present, getValueAt turns a row index into a result by dividing it by getParametersSize(), and takes the case analysis at the same position. The remainder of that division picks the parameter value, and the same remainder, computed the long way through parameterNumber, picks the row read from the rebuilt CaPointTableModel. The order is therefore fixed: the result changes slowly and the parameter value changes quickly. Nothing in this arithmetic lets a caller ask for the opposite.

Take two results, A and B, and one parameter with values 10, 20 and 30. Today the rows read A10, A20, A30, B10, B20, B30. Row 4 divides to result 1, which is B, and its remainder is 1, so it shows 20 and point row 1. To compare A and B at 20, the user has to look at rows 1 and 4, and the distance grows with the number of values.

What I want is the transposed walk over the same pairs. If the number of results becomes the divisor, the remainder gives the result and the quotient gives the parameter position. The rows then read A10, B10, A20, B20, A30, B30. Row 1 gives result 1 and parameter position 0, so B at 10, directly below A at 10. Row 4 gives result 0 and position 2, so A at 30, with point row 2.

I considered leaving this to the caller, by reordering the results before they reach setResults. That cannot work, because repetition over parameter values happens inside the model: reordering the input only changes which block comes first. It would also break the pairing with _cas, which is read at the same position as the result and is not touched by setResults. Sorting the parameter column in the view is another candidate, but it would depend on how CvtFloat values compare there, which I would have to check, and it says nothing direct about result order within a value. Changing the index mapping inside the model avoids both questions.

Three reads have to agree on the mapping: the result with its case analysis, the parameter value, and the point row. If only the first two followed the new order, a row would show the parameter value 30 beside figures computed for another value, which is worse than having no option at all. So I put the two index computations into small private helpers, getResultIndex and getParameterIndex, and have all three reads go through them. The point row then comes from getParameterIndex, which in the default order is exactly the remainder that the subtraction yields now.

The option is a boolean on the model, false at construction, with a setter named setGroupByParameter. Existing callers never touch it and keep the division and remainder they get today. The setter calls fireTableDataChanged only when the value really changes, because that event makes a JTable drop its selection and there is no reason to do so for a repeated call. When the value does change, losing the selection is reasonable, since the same row index now stands for something else.

Without parameters, getValueAt uses the row index directly for both the result and the case analysis, and it skips the point row adjustment. I leave those branches alone, so the option has no effect on the order there, though switching it still notifies listeners. With an empty result list the grouped mapping would divide by zero, but such a table should have no rows, so a view has no cell to ask for. The case analysis list still needs an entry for each result, because both orders stay within the same range of result positions. The comments that describe only the division need to mention the second order too.

A test should use two results with distinct compute types, two distinguishable case analyses and three parameter values, and read the type and parameter columns of all six rows in both orders. It should also check that a point column for a given result and value is equal in both orders, at row 4 by default and row 3 when grouped for B at 20. That pins the point row to the displayed parameter value. Finally, a listener should receive one event when the option changes and none when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Shows compute results in a table where, when parameters are given, each result is repeated once
  * per parameter value. Column 0 holds the compute type, then one column per parameter name in map
  * iteration order, then the columns of a CaPointTableModel. Rows map to a result and to the case
- * analysis at the same position by dividing the row index by the parameter list length. Point
+ * analysis at the same position by dividing the row index by the parameter list length, or, when
+ * rows are grouped by parameter value, by taking it modulo the number of results. Point
  * columns are read from a CaPointTableModel rebuilt for the current row's case analysis and
  * result.
  */
@@ -37,6 +38,7 @@
     private Map<String, List<CvtFloat>> _parameters;
     private List<MocaCaseAnalysisForVars> _cas;
     private CaPointTableModel _caPt;
+    private boolean _groupByParameter = false;
 
     public TargetMultiTypePointTableModel(List<CAResult> results, Map<String, List<CvtFloat>> parameters, List<MocaCaseAnalysisForVars> cas) {
         super();
@@ -64,6 +66,18 @@
         fireTableDataChanged();
     }
 
+    /**
+     * When true, all results are listed for the first parameter value, then for the second, etc.
+     * When false (default), all parameter values are listed for the first result, etc. Without
+     * parameters the row order is the same either way.
+     */
+    public void setGroupByParameter(boolean groupByParameter) {
+        if (this._groupByParameter != groupByParameter) {
+            this._groupByParameter = groupByParameter;
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public int getColumnCount() {
         return getBaseSize() + _parameters.size() + _caPt.getColumnCount();
@@ -85,10 +99,11 @@
         MocaCaseAnalysisForVars ca;
 
         if (_parameters.size() > 0) {
-            // Row 4 with 3 parameter values picks result 1 and case analysis 1, so the case
-            // analysis list needs at least as many entries as the result list.
-            result = _results.get(rowIndex / getParametersSize());
-            ca = _cas.get(rowIndex / getParametersSize());
+            // The result and the case analysis share one position, so the case analysis list
+            // needs at least as many entries as the result list.
+            int resultIndex = getResultIndex(rowIndex);
+            result = _results.get(resultIndex);
+            ca = _cas.get(resultIndex);
         } else {
             result = _results.get(rowIndex);
             ca = _cas.get(rowIndex);
@@ -100,13 +115,12 @@
 
             default: {
                 // The parameter entry is the one at position columnIndex - 1 and its value is at
-                // rowIndex modulo the list length; row 4, column 2 with 3 values gives the second
-                // parameter's value 1.
+                // the parameter index of the row.
                 if (_parameters.size() > 0 && columnIndex < getBaseSizePlusParams()) {
                     int i = 0;
                     for (Map.Entry<String, List<CvtFloat>> entry : _parameters.entrySet()) {
                         if (i == columnIndex - getBaseSize()) {
-                            return entry.getValue().get(rowIndex % getParametersSize());
+                            return entry.getValue().get(getParameterIndex(rowIndex));
                         }
                         i++;
                     }
@@ -117,10 +131,8 @@
                     _caPt.setResult(result);
                     int row = rowIndex;
                     if (_parameters.size() > 0) {
-                        // This equals rowIndex modulo the parameter length, so row 4 with 3 values
-                        // reads point row 1.
-                        int parameterNumber = rowIndex/getParametersSize();
-                        row = rowIndex - parameterNumber * getParametersSize();
+                        // The point row is the one of the parameter value shown in this row.
+                        row = getParameterIndex(rowIndex);
                     }
                     // Point columns start after the type column and all parameter columns.
                     return _caPt.getValueAt(row, columnIndex - getBaseSizePlusParams());
@@ -138,6 +150,22 @@
             // having that length.
             return _parameters.entrySet().stream().findFirst().map(v -> v.getValue().size()).get();
         }
+    }
+
+    /**
+     * Result position of a row when parameters are given. With 2 results and 3 values, row 4 is
+     * result 1, or result 0 when grouped by parameter.
+     */
+    private int getResultIndex(int rowIndex) {
+        return _groupByParameter ? rowIndex % _results.size() : rowIndex / getParametersSize();
+    }
+
+    /**
+     * Parameter value position of a row when parameters are given. With 2 results and 3 values,
+     * row 4 is value 1, or value 2 when grouped by parameter.
+     */
+    private int getParameterIndex(int rowIndex) {
+        return _groupByParameter ? rowIndex / _results.size() : rowIndex % getParametersSize();
     }
 
     private int getBaseSize() {
